The firmware update error page fixes its title and message at construction time, but resolves its "try again" and "cancel" button labels from resources each time they are read. If the language or configuration changes while the wizard is open, the buttons follow the change and the title and message stay in the old language. Callers that build the page from string resources should be able to hand over those resources, so the page resolves them on every read. Callers that pass literal strings must keep today's behaviour exactly.

Today the page stores two final Strings, `mTitle` and `mMessage`, copied straight from the constructor arguments. `getTitle` and `getMessage` return them unchanged. The button labels work differently: `getNextText` and `getPrevText` call `getContext().getString(...)` every time they are asked. So the two halves of the page use two lifetimes for their text. The buttons are resolved at display time, and the title and message are resolved whenever the caller built the page.

The wizard root builds two of these pages up front, one for a failed connection and one for a failed send. Their text is probably pulled from resources at that moment. The page object lives inside the wizard model, not inside a fragment. A configuration change, most visibly a language switch, recreates the fragment, and the data binding reads `getMessage` again. It gets back the string that was resolved before the change. The fragment probably reads `getTitle` the same way. The result is a page whose buttons are in the new language and whose heading and explanation are in the old one. That is a real inconsistency, and its cause is that the text is resolved once.

The fix I want is to let a caller give the page string resource ids instead of finished strings. The page then resolves them through `getContext().getString`, exactly as it already does for the button labels. I add a second constructor with the same first three parameters, followed by two `int` ids. The existing String constructor stays as it is and sets both ids to zero. `getTitle` and `getMessage` first check whether their id is non-zero. If so they resolve it, and otherwise they return the stored String. Android never assigns zero as a resource id, so zero safely means "not given". Both new fields are final, like the existing ones.

I considered dropping the String constructor and switching everything to ids. But the callers that construct the page today pass Strings, and they must keep compiling and keep getting what they get now. Switching them over belongs to those callers. I also considered making the title and message mutable and firing `notifyChange` through `mChangeRegistry` when the configuration changes. That would mean the page has to learn about configuration changes itself. It gains nothing, because the fragment is recreated and rebinds anyway, and rebinding calls `getMessage` again. Resolving at read time is enough, and it matches how the class already treats its button text.

Overload resolution is safe. An argument list ending in two Strings can never match the `int` version, and a `null` literal cannot bind to an `int`. Every existing call keeps choosing the String constructor. A page built from ids leaves `mTitle` and `mMessage` null, and those fields are only returned when the matching id is zero, so the null escapes only if a caller passes zero as an id. A mixed case, with a title id but no message id, is not offered. That keeps the constructors to two clear shapes.

The comment above `mChangeRegistry` says the page sends no notifications because title and message are final. That stays true in substance, but the reason now includes read-time resolution, so I reword it. The constructor comment saying the strings are returned unchanged is still right for the String constructor. The new constructor gets its own comment explaining that its ids are resolved on every call.

As an example, a caller passes a title string resolved while the device is in English. Under the present code `getTitle` returns that English text forever, even after the user switches the device to another language, while `getNextText` returns the translated "try again". Under the new code, a page built with the title's resource id returns the translated title on the next `getTitle` call after the switch. A page built with the literal String still returns the literal String, identical to today.

A test should build one page through each constructor. For the String form it should check that `getTitle` and `getMessage` return exactly the passed values. For the id form it should check that they equal `getContext().getString` of the ids. It should also check that changing the context's locale changes the id-based result but not the String-based one.

@@ -19,13 +19,18 @@
 public class FirmwareUpdateErrorPage extends WizardPageBase implements Observable {
 
     /**
-     * Callbacks are kept for the Observable contract, but title and message are final, so this
-     * class sends no change notifications.
+     * Callbacks are kept for the Observable contract, but title and message never change once set
+     * (resource ids are resolved again on every read, and a configuration change rebinds the
+     * view), so this class sends no change notifications.
      */
     private PropertyChangeRegistry mChangeRegistry = new PropertyChangeRegistry();
 
     private final String mTitle;
     private final String mMessage;
+
+    /** String resource ids; when non-zero they take precedence over mTitle and mMessage. */
+    private final int mTitleResId;
+    private final int mMessageResId;
 
     public FirmwareUpdateErrorPage(FragmentActivity aActivity,
                                    WizardCallbacks aAddTagWizardRoot,
@@ -35,6 +40,20 @@
         // Title and message are used as given; getTitle and getMessage return them unchanged.
         mTitle = aTitle;
         mMessage = aMessage;
+        mTitleResId = 0;
+        mMessageResId = 0;
+    }
+
+    public FirmwareUpdateErrorPage(FragmentActivity aActivity,
+                                   WizardCallbacks aAddTagWizardRoot,
+                                   String aKeyTagRangePage,
+                                   int aTitleResId, int aMessageResId) {
+        super(aActivity, aAddTagWizardRoot, aKeyTagRangePage);
+        // Resource ids are resolved on every call so the text follows the current configuration.
+        mTitle = null;
+        mMessage = null;
+        mTitleResId = aTitleResId;
+        mMessageResId = aMessageResId;
     }
 
     @Override
@@ -44,6 +63,9 @@
 
     @Override
     public String getTitle() {
+        if (mTitleResId != 0) {
+            return getContext().getString(mTitleResId);
+        }
         return mTitle;
     }
 
@@ -70,6 +92,9 @@
 
     // DataBinding methods
     public String getMessage() {
+        if (mMessageResId != 0) {
+            return getContext().getString(mMessageResId);
+        }
         return mMessage;
     }
 
